The leave and state filters on the absence type screen offer bare codes: "*", "O" and "N". A user has to guess their meaning. Show "Tous", "Oui" and "Non" instead, while code reading the selection still gets the same values as today.

The two filter combo boxes are filled with plain strings, and no renderer is set beside them, so Swing shows each item through its own text. For popupConge that means the user reads "*", "O" and "N"; popupEtats has the same "*" above "OUVERTS" and "FERMES". The last two are readable words, but the star and the single letters are internal codes that have leaked onto the screen.

The obvious shortcut is to put "Tous", "Oui" and "Non" in the addItem calls. I reject it because the items are also the values that other code gets from getSelectedItem, and a controller probably compares them with "*" or "O" when it builds its filter. Changing the display alone avoids that: a DefaultListCellRenderer that swaps the text just before it is drawn and leaves the model as it is. One renderer serves both combo boxes, so the star reads the same in each.

With "O" selected in popupConge, the present lines draw "O" and getSelectedItem returns "O"; with the renderer the box draws "Oui" and getSelectedItem still returns "O". The initial "*" goes from being drawn as a star to being drawn as "Tous", and is still "*" underneath. "OUVERTS" matches none of the three codes, so it is drawn as before. The comparisons start from the literals, so an empty selection passes through as null and is drawn blank.

Typing a letter to pick an entry still works on the items, because JComboBox matches keys against them by default: O and N still find "Oui" and "Non", while T does not reach "Tous". I accept that, since the star was no easier to reach by name. A test should ask the renderer for its component for "*", "O", "N" and "FERMES", check the label texts, and check that the items and the initial selection of both combo boxes are still the raw codes.

@@ -11,13 +11,16 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -179,6 +182,25 @@
 		popupConge.addItem("O");
 		popupConge.addItem("N");
 
+		// Only the displayed text changes: the items stay "*", "O" and "N", so code that reads the
+		// selection gets the same values.
+		DefaultListCellRenderer filtreRenderer = new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object libelle = value;
+				if ("*".equals(value)) {
+					libelle = "Tous";
+				} else if ("O".equals(value)) {
+					libelle = "Oui";
+				} else if ("N".equals(value)) {
+					libelle = "Non";
+				}
+				return super.getListCellRendererComponent(list, libelle, index, isSelected, cellHasFocus);
+			}
+		};
+		popupEtats.setRenderer(filtreRenderer);
+		popupConge.setRenderer(filtreRenderer);
+
 		btnExporter.setIcon(CocktailIcones.ICON_EXCEL_16);
 		btnImprimer.setIcon(CocktailIcones.ICON_PRINTER_16);
 		btnModifier.setIcon(CocktailIcones.ICON_UPDATE);
